The loader always works out the environment code itself: an active server row for the local host name, otherwise "Dev" on Windows and "Default" elsewhere. A deployment, a build job or a test that needs a particular environment's configuration has to insert a server row for the current machine or subclass the loader. I want a way to tell the loader directly which environment to use. When one is given, it should take precedence over the host lookup. If the name matches no known environment, loading should fail clearly rather than quietly return an empty or near-empty configuration.

Today `load` starts from `getDefaultDevCode()`, which gives "Dev" on Windows and "Default" on any other system. It then asks `getServer()` for the row whose name is the local host name. If that row exists and is active, its `getEnvCode()` replaces the fallback. The chosen code and `getAppId()` then go to `loadConfigs`. That method collects the active entries for the environment and recurses through the parent codes, and each parent only fills keys that are still missing.

So the environment is decided entirely by the machine. The only ways to pick another one are to write a server row keyed by this host's name or to subclass the loader and override `getDefaultDevCode`. The override only moves the fallback anyway: an active server row still wins over it. Nothing on the instance lets the caller state the environment. Callers build the loader with three setters for the DAOs, so a fourth, plain property fits naturally into that setup.

I will add a field holding an explicit environment code, with a getter and a setter named `getEnvCode` and `setEnvCode`. Callers have to call the setter by name, so the name is part of the feature. When the field holds a non-blank value, `load` uses it. It skips the fallback and the server lookup and calls `loadConfigs` with that code and the same `getAppId()` as before. When the field is null or only whitespace, `load` runs exactly as it does now. That keeps every existing caller unchanged: the test helper that wires the three DAOs never touches the new property, so both assertions on `loader.load()` see the same maps as today.

I considered the other route the class already offers: overriding `getDefaultDevCode` or making it configurable. That route is wrong for this need. The fallback is deliberately the lowest priority and loses to any active server row. Someone who explicitly names an environment expects that name to win. An explicit setting has to sit above the host lookup, not below it. It also means no host name lookup happens at all in that case, which is the point for machines that have no server row.

Skipping the server lookup when the code is pinned is also a simplicity choice. Consulting the row and then ignoring its environment code would only add a database call and another way to fail, and `getServer` can throw. So the pinned path returns before `getServer` is called.

The second half of the need is validation. `loadConfigs` does not care whether the code exists. For an unknown code, the config query returns no rows and `getParentEnvCode` gets null from `envDao.getById("code", envCode)`. The result is an empty map with no hint of the cause. With host-derived codes that risk is limited. With a code typed into a property, a typo is the most likely mistake, and an empty configuration tends to show up much later as strange behaviour elsewhere.

So on the pinned path, `load` first calls `envDao.getById("code", pinned)`, the same call `getParentEnvCode` already makes. If that returns null, it throws an `IllegalStateException` whose message is "Unknown environment code: " followed by the code. `load` is already declared `throws Exception`, so no signature changes. The exception type matches what a misconfigured bean property usually produces.

I deliberately do not add this check to the host-derived path. Today "Default" or "Dev" may legitimately lack an Environment row on some installations, where the lookup simply finds no parent. Failing there would change behaviour that existing deployments may rely on.

Whitespace needs a rule. A code coming from a properties file or a command-line option can easily carry a trailing space. I trim it before use and treat an all-blank value as unset. That way an empty property in a configuration file means "use the normal lookup" rather than "look for the environment named empty string". The setter stores the value as given, and `getEnvCode` returns it unchanged. Only `load` trims, so the bean round-trips what it was given. I check for blanks with `trim().length() > 0` rather than newer helpers, to stay in the file's plain style.

Two examples show the difference. On a Linux host with no server row, and an environment Test whose parent is Default, the present code picks "Default" and returns only Default's entries. With the code set to "Test", the new code checks that Test exists and loads Test's entries. It then recurses into Default, so a key both define keeps Test's value and a key only Default has is added. Set to "Tset" instead, the present code would never see it. The new code finds no Environment row and throws "Unknown environment code: Tset" rather than returning an empty map. Set to "  ", the new code behaves exactly like the present one and returns Default's entries.

The header comment says `load` picks an environment code and that the DAO setters must be called before load. I extend it to say that an explicitly set environment code takes precedence over the host lookup and must name an existing environment. The comment above the fallback assignment in `load` stays accurate, because it describes the path taken when no code is set. I also put a short comment on the new field stating its precedence.

Tests should pin down four things. With the code set and an active server row present for the host, the pinned environment's entries come back, not the server row's. A pinned child environment still inherits missing keys from its parent. An unknown code throws `IllegalStateException` with the code in the message. A null or blank code leaves `load` returning what it does today, which the existing assertions already cover. A small point to check in the test setup: `envDao.getById` must be usable without a server DAO, since the pinned path never touches `serverDao`.

@@ -2,6 +2,9 @@
  * Builds a configuration map from the database: load picks an environment code, and loadConfigs
  * reads its active entries for the application, then recurses up the parent environments, where
  * each parent only fills keys still missing. The DAO setters must be called before load.
+ * An environment code set through setEnvCode takes precedence over the host lookup and the OS
+ * fallback; it must name an existing environment, otherwise load fails instead of returning an
+ * empty map. A null or blank code keeps the host-based selection.
  */
 package com.aldetia.main.config;
 
@@ -27,8 +30,22 @@
 	
 	private ServerDao serverDao;
 	
+	// Explicit environment code; when non-blank it wins over the server row and the OS fallback.
+	private String envCode;
+	
 	@Override
 	public Map<String, String> load() throws Exception {
+		String pinned = getEnvCode();
+		if(pinned != null && pinned.trim().length() > 0){
+			// An explicitly configured environment skips the host lookup entirely. It must exist,
+			// so that a mistyped code fails here rather than yielding an empty configuration.
+			pinned = pinned.trim();
+			if(envDao.getById("code", pinned) == null){
+				throw new IllegalStateException("Unknown environment code: " + pinned);
+			}
+			return loadConfigs(pinned,getAppId());
+		}
+		
 		// Fallback used unless this host has an active server row: "Dev" on Windows, "Default"
 		// elsewhere.
 		String envCode = getDefaultDevCode();
@@ -117,4 +134,12 @@
 	public void setServerDao(ServerDao dao) {
 		this.serverDao = dao;
 	}
+
+	public String getEnvCode() {
+		return envCode;
+	}
+
+	public void setEnvCode(String envCode) {
+		this.envCode = envCode;
+	}
 }
